When a scanned COVID certificate contains more than one kind of entry, we always attach the vaccination, then the test, then the recovery, and the caller has no say. A screen that needs the guest's test result therefore gets the vaccination, even though the test was in the same scan. Let callers of the scanned merge optionally state which kind they prefer. If the scan has no entry of that kind, fall back to the usual order so that the scan is still used. Callers that state no preference, including any written in Java, must keep today's behaviour.

The scanned mergeWith picks one kind of entry through an if / else-if chain. It tests greenCertificate.vaccinations first, then greenCertificate.tests, then greenCertificate.recoveryStatements, and the first non-empty list wins. The comment above the chain says exactly that. The function takes only scannedCertificate and valueSets, so a caller has no means of influencing the choice.

That is fine as long as a scan carries a single kind of entry. The chain itself allows for more, because it checks three independent lists on the same greenCertificate. When two of them are filled, the order of the conditions decides which one is read, and the other is silently dropped. A flow that asks a guest for a test result cannot get it from such a scan, although the data has already been decoded.

I want the preference to be an optional argument of the existing function. Reordering the chain would only move the problem to whoever relies on vaccinations coming first. Attaching every kind that is present would be a larger change: each branch also writes the issuer and identifier of its entry onto the one CovidCertificate, so the last branch to run would overwrite the values from the others. Choosing exactly one kind keeps those details consistent with the attached child certificate.

The argument needs a type, and a small enum with VACCINATION, TEST and RECOVERY fits best. A string or an integer code would permit values that match nothing, and covidCertificateTypeId is no substitute, because its numbers probably come from the server and this function is documented as leaving the type id untouched. I name the enum ScannedCertificateKind and place it next to the function, since only the scanned path uses it.

For the selection, I first build the list of kinds that actually have entries, in today's order of vaccination, test, recovery. The kind to attach is then the preferred one if it is in that list, and otherwise the first element of the list. The three conditions of the chain become comparisons against that result. I keep the chain and the bodies of its branches as they are, because the choice of branch is the only thing that has to change. A when over the enum would read well too, but it would touch more lines without changing the outcome.

Take a scan with one vaccination and one test. Under the present conditions, vaccinations is non-empty, so the vaccination branch runs and the test is never looked at. With the new selection and preferredKind set to TEST, the available kinds are VACCINATION and TEST, TEST is among them, and the test branch runs. With no preference, the first available kind is VACCINATION, which is the same result as today.

Now take a scan with only a recovery statement and a preference for TEST. The available kinds are just RECOVERY, so the preference does not match and the selection falls back to RECOVERY. The alternative would be to attach nothing, but then the person details would be updated from the scan while no child certificate followed. A preference should not discard a usable scan, and a caller that strictly needs a test can check afterwards which child certificate it received. If all three lists are null or empty, firstOrNull gives null, none of the three comparisons holds, and no branch runs, just as none of the present conditions would hold.

The calls to first() inside the branches stay safe. A kind enters the available list only if its list is neither null nor empty, and the selected kind always comes from that list. Within the chosen kind, still only the first entry is read, so the comment about later entries being ignored remains correct. The preference works between kinds, not between several entries of the same kind.

Existing callers need care. A default value of null keeps Kotlin calls with two arguments compiling, but Java code would only see the method with the additional parameter. I therefore add @JvmOverloads, which also generates the method without preferredKind. Some of the app may well be Java, so this costs little and avoids a break. The file header and the function's KDoc should both mention the preference, and the comment on the order has to say that the order is now a default. One point still has to be checked: a certificate that is merged twice with different preferences probably keeps the child certificate from the first merge alongside the second, as could already happen when two scans of different kinds are merged one after the other.

A test should pin down the selection with a scan holding both a vaccination and a test: no preference attaches the vaccination, and TEST attaches the test along with the test's issuer and identifier. A second case should use a scan with only a recovery statement and a preference for TEST, and expect the recovery certificate. A third should pass empty lists with a preference and expect no child certificate and no exception.

@@ -2,7 +2,8 @@
  * Fills a local COVID certificate either from a server response or from a certificate scanned on
  * the device. The response path copies the review fields and takes person and certificate details
  * from whichever of the test, vaccination or recovery parts is found first. The scanned path
- * builds a new child certificate of the matching kind and attaches it. Both paths write names,
+ * builds a new child certificate of the matching kind and attaches it. When a scan holds more
+ * than one kind, the caller can say which one it prefers. Both paths write names,
  * birth date, issuer, identifier and version through the two shared helpers, so those fields are
  * set the same way whatever the source.
  */
@@ -92,12 +93,27 @@
 
 
 /**
+ * The kinds of entry a scanned certificate can hold. A single scan may hold more than one.
+ */
+enum class ScannedCertificateKind {
+    VACCINATION,
+    TEST,
+    RECOVERY
+}
+
+/**
  * Unlike the response path, this leaves approval, review fields, type id and guest link untouched.
  * valueSets is passed down so each child certificate can turn codes into display text.
+ *
+ * preferredKind decides which kind is attached when the scan holds several. It is a preference and
+ * not a filter: if the scan has no entry of that kind, or if it is null, the first kind present is
+ * attached, in the order vaccination, test, recovery.
  */
+@JvmOverloads
 fun CovidCertificate.mergeWith(
     scannedCertificate: ScannedCovidCertificate,
-    valueSets: HashMap<String, HashMap<String, String>>
+    valueSets: HashMap<String, HashMap<String, String>>,
+    preferredKind: ScannedCertificateKind? = null
 ) {
 
     // The validity flag is set even when no certificate data was decoded.
@@ -112,8 +128,26 @@
                 greenCertificate.dateOfBirth
             )
 
-            // Only the first non-empty kind of entry is used: vaccinations, then tests, then recoveries
-            if (!greenCertificate.vaccinations.isNullOrEmpty()) {
+            // The kinds that have at least one entry, in the default order: vaccinations, then
+            // tests, then recoveries.
+            val availableKinds = listOfNotNull(
+                ScannedCertificateKind.VACCINATION.takeUnless {
+                    greenCertificate.vaccinations.isNullOrEmpty()
+                },
+                ScannedCertificateKind.TEST.takeUnless {
+                    greenCertificate.tests.isNullOrEmpty()
+                },
+                ScannedCertificateKind.RECOVERY.takeUnless {
+                    greenCertificate.recoveryStatements.isNullOrEmpty()
+                }
+            )
+
+            // Only one kind of entry is used: the preferred one if present, otherwise the first
+            // available. This is null when the scan has no entries at all.
+            val kindToAttach = preferredKind?.takeIf { it in availableKinds }
+                ?: availableKinds.firstOrNull()
+
+            if (kindToAttach == ScannedCertificateKind.VACCINATION) {
                 // Only the first entry is read and later ones are ignored. The version comes from
                 // the certificate's schema, not from the entry.
                 greenCertificate.vaccinations?.first()?.let { vaccination ->
@@ -128,7 +162,7 @@
                         greenCertificate.schemaVersion
                     )
                 }
-            } else if (!greenCertificate.tests.isNullOrEmpty()) {
+            } else if (kindToAttach == ScannedCertificateKind.TEST) {
                 greenCertificate.tests?.first()?.let { test ->
                     val newTestCertificate = CovidTestCertificate()
                     newTestCertificate.mergeWith(test, valueSets)
@@ -139,7 +173,7 @@
                         greenCertificate.schemaVersion
                     )
                 }
-            } else if (!greenCertificate.recoveryStatements.isNullOrEmpty()) {
+            } else if (kindToAttach == ScannedCertificateKind.RECOVERY) {
                 greenCertificate.recoveryStatements?.first()?.let { recoveryStatement ->
                     val newRecoveryCertificate = CovidRecoveryCertificate()
                     newRecoveryCertificate.mergeWith(recoveryStatement, valueSets)
